A partial update for an account row can change the action button's visible text, but it has no way to say what a screen reader should announce for that button. When the spoken wording has to differ from the caption, for instance to say which account the action applies to, a partial update cannot deliver it.

Let a row update optionally carry a change to the button's spoken description. Updates created without one must behave exactly as they do today, including equality, hash and printed text. Displaying the description in the list is separate follow-up work.

The payload describes a partial update as an id plus three deltas: avatar, state and action text. The only thing it can say about the action button is its caption, through actionButtonText. If the button also needs a spoken description that differs from the caption, there is no field for it, and the constructor offers no parameter through which the creator could supply it. That is a gap in what this class can express, so it has to be closed here before any view code can make use of it.

The natural shape is one more delta beside the existing ones. I use DeltaValue<FormattedText>, because the caption already has that type and a description is the same sort of content. It also keeps the convention stated in the header comment, where each delta holds a new value and a changed flag. A plain string would lose the flag, and a reader could not then tell a description that changed from one that was merely restated.

The harder question is what happens to code that knows nothing of descriptions. AccountItemDiffCallback constructs this class, and AccountsAdapter casts the payload and reads avatarItem, state and actionButtonText from it. Those field names and types therefore stay, and so does the four-argument constructor. I add a five-argument constructor that does the assignments and let the shorter one delegate to it with null. The alternative of widening the existing constructor would break the creator for a value it does not have.

Null needs a precise meaning, since the other three deltas are all NonNull. I could try to default to an unchanged delta instead, but that means building a DeltaValue inside this class, which nothing here does, and choosing a value to put in it. Null is the more honest default: the creator said nothing about the description, so whatever the row has should be left alone. It is different from a delta that is present and flagged as unchanged, and from one that carries a new value. I put that on the field, because a future reader of the payload must check for null before looking at the flag.

Equality has to include the new delta. At present the last step of equals returns the comparison of actionButtonText alone. If I left that as it is, two payloads that agree on everything else but carry different descriptions would count as equal, and anything comparing them would miss the difference. Intrinsics.areEqual accepts null on either side, so one further comparison covers both missing, one missing and both present. Two payloads without descriptions still compare on exactly what they compare on now.

For the hash, I want payloads without a description to keep the value they have. Today the action text hash is added to the running hash and the sum is returned. Say the running hash is 100 and the action text hashes to 10: the present lines return 110. With no description the new lines skip the extra step and also return 110. With a description that hashes to 7, they return 31 * 110 + 7, which is 3417. Scaling by 31 before adding keeps the two button deltas from being interchangeable, as they would be in a plain sum. The comment saying the action text hash is added last stops being true once a description is present, so it has to be reworded.

The printed form follows the same rule. If the action text prints as A, the output now ends in ", actionButtonText=A)". Without a description it still ends that way. With one that prints as B, it ends in ", actionButtonText=A, actionButtonDescription=B)". Always printing "actionButtonDescription=null" would be simpler, but it would alter the text for every payload that exists today and tell the reader nothing useful.

The header comment needs care as well. It says the class carries three deltas, that the adapter reads each flag, and that equals and hashCode cover four fields. The count becomes five, and the claim about the adapter has to be narrowed to the avatar, state and text flags, since it does not read the description. Nothing on screen or in speech changes until the creator supplies a description and the adapter applies it, and I would rather the comment did not suggest otherwise.

A test should pin down compatibility first: a payload from the four-argument constructor has a null description, and equals, hashes like and prints like one built with five arguments and an explicit null. Next, two payloads that differ only in their description must be unequal in both directions, including when one of them has none. Two with equal descriptions must be equal and share a hash. Finally, the printed text should mention the description only when there is one.

@@ -1,8 +1,9 @@
 /*
  * Partial update for one account row, carrying the id plus an avatar, state and action text delta,
- * each holding the new value and a changed flag. AccountItemDiffCallback creates it, and
- * AccountsAdapter reads each flag to decide which views to touch. equals and hashCode cover all
- * four fields.
+ * each holding the new value and a changed flag. A delta for the spoken description of the action
+ * button can be added; it is null when the creator supplies none. AccountItemDiffCallback creates
+ * the payload, and AccountsAdapter reads the avatar, state and text flags to decide which views to
+ * touch. equals and hashCode cover all five fields.
  */
 package app.account2;
 
@@ -27,14 +28,34 @@
     public final DeltaValue<AccountState> state;
     @NonNull
     public final DeltaValue<FormattedText> actionButtonText;
+    /**
+     * What a screen reader announces for the action button. Null means that the creator said
+     * nothing about it, so the description already on the row should be left alone.
+     */
+    @Nullable
+    public final DeltaValue<FormattedText> actionButtonDescription;
 
+    /**
+     * Creates a payload that says nothing about the spoken description of the action button.
+     */
     public AccountItemPayload(long id, @NonNull DeltaValue<AvatarItem> avatarItem,
             @NonNull DeltaValue<AccountState> state,
             @NonNull DeltaValue<FormattedText> actionButtonText) {
+        this(id, avatarItem, state, actionButtonText, null);
+    }
+
+    /**
+     * Creates a payload that can also update the spoken description of the action button.
+     */
+    public AccountItemPayload(long id, @NonNull DeltaValue<AvatarItem> avatarItem,
+            @NonNull DeltaValue<AccountState> state,
+            @NonNull DeltaValue<FormattedText> actionButtonText,
+            @Nullable DeltaValue<FormattedText> actionButtonDescription) {
         this.id = id;
         this.avatarItem = avatarItem;
         this.state = state;
         this.actionButtonText = actionButtonText;
+        this.actionButtonDescription = actionButtonDescription;
     }
 
     @Override
@@ -56,7 +77,9 @@
             return false;
         }
 
-        return Intrinsics.areEqual(actionButtonText, other.actionButtonText);
+        // The description may be null on either side; areEqual allows for that.
+        return Intrinsics.areEqual(actionButtonText, other.actionButtonText)
+                && Intrinsics.areEqual(actionButtonDescription, other.actionButtonDescription);
     }
 
     @Override
@@ -70,8 +93,13 @@
         // is then combined with the state delta.
         hash = AccountsItemHasher.hashCombine(avatarItem, 31 * hash, 31);
         hash = AccountsItemHasher.hashCombine(state, hash, 31);
-        // The action text hash is added last, without a further multiplier.
+        // The action text hash is added without a further multiplier.
         hash = actionButtonText.hashCode() + hash;
+        // The description only counts when there is one, so a payload without it hashes by the
+        // other four fields alone.
+        if (actionButtonDescription != null) {
+            hash = 31 * hash + actionButtonDescription.hashCode();
+        }
         return hash;
     }
 
@@ -81,6 +109,9 @@
                 ", avatarItem=" + this.avatarItem +
                 ", state=" + this.state +
                 ", actionButtonText=" + this.actionButtonText +
+                (this.actionButtonDescription != null
+                        ? ", actionButtonDescription=" + this.actionButtonDescription
+                        : "") +
                 ")";
     }
 
